AppRulesAdapter binds its rows later than RecyclerView asks for them, using the position that was valid at the time of the request. If the list changes in between, the delayed bind fills the row from the wrong entry or uses a position past the end of the list. A bind can also still run for a row that has been recycled in the meantime. A row must always end up showing the entry it stands for when it is filled in, and an outdated bind must do nothing. Binding should stay deferred, and the adapter's public surface must not change.

onBindViewHolder does no binding itself. It casts the holder to SiteViewHolder and posts a BindRunnable to holder.itemView, passing the position argument it has just received. The comment above it says so openly: the real bind runs later, using the position captured now. That position is only guaranteed to be right during the call itself, so the deferral is what turns it into a possible error.

The gap can be longer than one trip through the message queue. A row's view is usually not attached to a window yet when it is bound, and View.post then holds the runnable until the view is attached. RecyclerView also prefetches rows ahead of a scroll and can keep them in its cache, so a bind may wait until the user scrolls to the row. Diff results can arrive throughout that time.

When differ delivers a result, AdapterListUpdateCallback turns it into notifyItem calls. For an insertion or a removal, RecyclerView shifts the positions of the surviving holders and does not call onBindViewHolder for them again. Nothing therefore corrects the number inside a BindRunnable that is already waiting, and the wrong content stays until something else causes a rebind.

Take a list of A, B and C, where the holder for B is bound at position 1. If D is inserted at the front before the runnable executes, the list becomes D, A, B, C and that holder now stands for position 2. Today BindRunnable still receives 1, which is A, so the row for B is filled as A. If the position is looked up when the runnable executes, it is 2 and the row shows B.

Removal is worse. With the same three entries, the holder for C is bound at position 2. If A disappears first, the list has two entries and its last valid index is 1. BindRunnable still receives 2, and since it probably reads the entry from differ.currentList, it would probably fail with an index error. Looked up late, the position is 1, which is C.

The simplest alternative is to bind synchronously inside onBindViewHolder, where the position is certainly valid. I do not choose it because the deferral is deliberate and documented, and moving the work into the layout pass would change when the rows cost time. Capturing the AppInfo instead of the position is no option either, because BindRunnable is constructed with a position. So I keep BindRunnable as it is and construct it only at the moment it should run.

For that I post a small runnable of the adapter's own, PendingBind, which knows only the holder. When it executes, it reads holder.bindingAdapterPosition. That property takes into account updates that have been announced but not laid out yet, so it matches differ.currentList, which AsyncListDiffer replaces on the main thread together with sending the notifications. It returns RecyclerView.NO_POSITION when the entry has been removed, when the holder no longer belongs to this adapter, or when a full refresh is pending. In the first two cases there is nothing to show, and in the last one the row is bound again anyway, so returning early is right in all three.

The position lookup does not cover a holder that is recycled and reused before its first runnable executes. The holder then has a valid position again, and two runnables would both bind it. I therefore record the latest PendingBind per holder in pendingBinds, replace it on each bind, and drop it in onViewRecycled. That callback is the right signal because it fires when a holder goes back to the pool, whereas a holder that is only cached keeps its waiting bind, which it still needs when it returns to the screen without a new onBindViewHolder call.

Calling removeCallbacks alone would not be a reliable cancellation. A runnable posted while the view was attached sits in the window's handler, and once the view is detached, View.removeCallbacks no longer reaches that handler. A recycled row is normally detached by then. For this reason PendingBind first checks that it is still the entry recorded for its holder and returns otherwise. The removeCallbacks call remains useful for runnables that wait on an unattached view, which would otherwise pile up there.

The map needs no locking, because binding, recycling and view callbacks all happen on the main thread. An entry leaves it when its bind executes or when its holder is recycled. A cached row that is never attached and never recycled keeps its entry as long as the adapter lives, which I accept, since that is at most a few holders.

For callers nothing changes. RulesFragment builds the adapter from a context and a listener, and the settings code only reads the companion's getters; neither depends on the moment a row is bound. The constructor, loaded and differ keep their signatures, and every added member is private except the onViewRecycled override. The comments at the top of the file and above onBindViewHolder do need rewriting, because they describe a posted BindRunnable and a position captured up front, and both statements stop being true.

Tests should pin down the case between request and execution. One should bind B in A, B, C, insert D in front before the main looper runs, and expect the row to show B. A second should remove A while C is waiting and expect C without an exception. A third should recycle a holder with a waiting bind, reuse it for another entry, and expect exactly one bind, for the new entry. An ordinary bind without any list change should still produce the row for its position once the looper has run.

@@ -3,7 +3,9 @@
  * reads the rule sets that PreferenceStore keeps for the two VPN modes. The boolean
  * "skip_vpn_Switch" picks the skip sets when true and the use sets otherwise, for apps, site rules
  * and websites alike. Rows are inflated from rules_item with each required child looked up by
- * hand. Binding is deferred: each bind posts a BindRunnable to the row's view.
+ * hand. Binding is deferred: each bind posts a PendingBind to the row's view, which looks up the
+ * row's position when it runs and only then hands over to BindRunnable. A newer bind of the same
+ * row, or recycling the row, makes a waiting PendingBind void.
  */
 package app.productlist
 
@@ -85,9 +87,17 @@
     var loaded: Boolean = false
 
     /**
+     * The latest bind still waiting for each holder. An entry goes away when its bind runs or when
+     * the holder is recycled, and a PendingBind that is not in here any more must not touch its
+     * row. Only used on the main thread.
+     */
+    private val pendingBinds = HashMap<RecyclerView.ViewHolder, PendingBind>()
+
+    /**
      * ConnectionPolicy decides item equality for the background diff, AdapterListUpdateCallback
      * turns the result into notifyItem calls on this adapter, and currentList is what getItemCount
-     * reports.
+     * reports. A result can arrive while binds are still waiting; rows then move to other positions
+     * without another onBindViewHolder call, so a position must not be kept across that wait.
      */
     val differ = AsyncListDiffer<AppInfo>(
         AdapterListUpdateCallback(this),
@@ -98,17 +108,41 @@
         differ.addListListener { _, _ -> }
     }
 
+    /**
+     * The deferred part of a bind. It holds no position, because the list may change before it
+     * runs.
+     */
+    private inner class PendingBind(private val holder: SiteViewHolder) : Runnable {
+        override fun run() {
+            // removeCallbacks cannot reach a callback posted before the view was detached, so an
+            // outdated bind may still get here.
+            if (pendingBinds[holder] !== this) return
+            pendingBinds.remove(holder)
+
+            // There is no position when the entry was removed, or when a full refresh is pending
+            // that binds the row again anyway.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            BindRunnable(holder, this@AppRulesAdapter, position).run()
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     /**
      * The cast holds because onCreateViewHolder only ever returns a SiteViewHolder; the real bind
-     * runs later from the view's message queue, using the position captured now.
+     * runs later from the view's message queue. The position given here is left unused on purpose:
+     * PendingBind asks the holder for the one that is valid by then. A bind still waiting for the
+     * same holder is replaced.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SiteViewHolder
-        holder.itemView.post(BindRunnable(holder,this,position))
+        cancelPendingBind(holder)
+        val pendingBind = PendingBind(holder)
+        pendingBinds[holder] = pendingBind
+        holder.itemView.post(pendingBind)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,4 +173,22 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Called when the holder goes back to the pool, not when it is merely cached. A cached row can
+     * return to the screen without a new bind, so its waiting bind has to survive until then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelPendingBind(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Voids the bind waiting for this holder, if there is one. Dropping the entry is what counts;
+     * removeCallbacks only keeps voided binds from piling up on a view that is not attached.
+     */
+    private fun cancelPendingBind(holder: RecyclerView.ViewHolder) {
+        val pendingBind = pendingBinds.remove(holder) ?: return
+        holder.itemView.removeCallbacks(pendingBind)
+    }
 }
